The scripted connection in the reader parameter tests only keeps one running list of sent frames, and most tests look at it once, at the end. That does not show which call made which request. An extra or missing request can go unnoticed, above all in the test of rejected answers, which never looks at the requests. We want each test to be able to state what a single getter or setter sent, including nothing at all, with mismatches shown as readable hex bytes. The existing checks should stay at least as strict.

`ScriptedConnection` does two jobs: it hands out the scripted answers in order, and it appends every command to the public list `sent`. That list is only ever appended to, so it always describes the whole test so far. A test that wants to know what one call did has to work it out from positions in the list.

The tests do that in several ways. The two getter tests and the numeric setter test make all their calls first and then compare the complete list of frames. The test with `setPinkey` and `setKeyboard` looks at `sent[0]` and at a final size of 2. The `setReaderIP` test uses `single()` and then a final size of 1. The test of rejected answers passes its connection straight to `getInstance` without keeping it, so it cannot look at the requests at all.

The setter test shows what a total can hide. It calls `setPinkey("123456")`, `setKeyboard(1)`, then `setBluetoothMac` with an address ending in `GG`, then `setPinkey("12345a")`, and expects two frames overall. Suppose `setKeyboard(1)` returned false without sending, while the malformed address did go out and also came back false. The present checks see a matching first frame, three false results and a size of 2, so they pass, although both calls behave wrongly.

The rejected answers are weaker still. `repeat(4)` expects -1 from `parameters.baudrate` for a bad check byte, another command, a truncated frame and null. `removeFirstOrNull` also gives null once the script is empty, and that again counts as no answer. If the getter asked twice per read, the first read would use up `badCheck` and `otherCommand`, the second would use `truncated` and null, and the last two would find nothing left. All four would still be -1. A getter that returned -1 without asking anything would pass too.

The cause is the same in both cases: the fake has no notion of the requests made since the last look. I give it one. `takeSent` returns the frames collected so far and clears the list, and `assertSent` compares that with the expected frames. Called right after a getter or setter, it covers exactly that call. Called with no arguments, it says that nothing was sent, which is what the two malformed setter values and the bad gateway need.

I considered keeping `sent` public and slicing it, or comparing sizes before and after each call. Both leave the bookkeeping to every test, and a wrong index is easy to miss. Making the fake throw when its script runs out is another possibility, but it would only catch surplus requests, not missing ones or a wrong frame. Since the tests no longer need the raw list, I make `sent` private so that there is only one way to ask.

Readable output comes almost for free at the same point. At present the whole-list comparisons turn each frame into a list of signed bytes, so the `0xC2` in the `setBaudrate(115200)` frame appears as -62 in a failure message. Formatting each `Byte` with `%02X` prints it as C2, the same notation the test source uses. Two hex digits per byte lose no information, so comparing the strings is as strict as comparing the bytes, and comparing lists of strings keeps the number and order of frames significant.

With this in place, the misbehaving setter scenario fails where it goes wrong: after `setKeyboard(1)` the test expects one taken frame and gets zero. I only check the count there, because the present test says nothing about the content of the keyboard frame and I do not want to guess its entry number. The other setters that send, including `setPinkey("123456")` and `setReaderIP` with valid addresses, keep their full expected frames.

In the rejection test I keep the connection in a variable and check `frame(1, 0x02)` after each read. A getter that asks twice now fails on the first round, because two frames are taken where one is expected. One that never asks fails there as well. I replace the bare `repeat(4)` with a loop over four short descriptions, used as the assertion message, so a failure names the kind of answer that was wrongly accepted.

I also add `good` as a fifth answer and expect 115200 from it. Four results of -1 alone do not prove that the rejection depends on the damage, since a getter that always returned -1 would satisfy them. `badCheck` and `truncated` are both derived from `good`, so reading it successfully through the same object shows that it is the alteration that causes the refusal, and that earlier bad answers do not spoil a later read.

The getter tests keep the same expected values and frames, only moved next to the call they belong to. For the combined reads I take the request directly after `bluetoothInfo` and `readerIP` are fetched, before the fields are inspected, so the check covers the fetch itself. This relies on each getter sending when it is read rather than on an earlier call. That is probably so, given that today's lists hold one frame per getter in reading order, and the first run has to confirm it. The same goes for the single request per rejected answer.

`assertArrayEquals` loses its last two uses, so its import goes as well. The production classes are untouched, and the scripted answers are delivered as they are now. I leave the `setReaderIP` test with the gateway as its one bad address: trying the other fields would be a claim about the loader's validation, which is a separate question from tying requests to calls.

@@ -3,7 +3,6 @@
 import com.rscja.deviceapi.entity.ReaderIP
 import com.rscja.deviceapi.interfaces.IBluetoothData
 import com.rscja.team.qcom.bluetooth.response.CommandResponse
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,12 +17,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderParametersTest {
     private class ScriptedConnection(vararg answers: ByteArray?) : IBluetoothData {
-        val sent = mutableListOf<ByteArray>()
+        private val sent = mutableListOf<ByteArray>()
         private val answers = ArrayDeque(answers.toList())
 
         override fun sendAndReceive(cmd: ByteArray, timeout: Int): CommandResponse? {
             sent += cmd
             return answers.removeFirstOrNull()?.let(::CommandResponse)
+        }
+
+        private fun hex(frame: ByteArray) = frame.joinToString(" ") { "%02X".format(it) }
+
+        /** The frames sent since they were last taken, in order and as hex bytes. */
+        fun takeSent(): List<String> {
+            val taken = sent.map { hex(it) }
+            sent.clear()
+            return taken
+        }
+
+        /**
+         * Takes the sent frames and checks that they are exactly [expected]. Called after each
+         * getter or setter, it ties a request to the call that made it; no frames means none sent.
+         */
+        fun assertSent(vararg expected: ByteArray) {
+            assertEquals(expected.map { hex(it) }, takeSent())
         }
     }
 
@@ -42,15 +58,14 @@
         )
         val parameters = ReaderBluetoothParameter.getInstance(connection)
 
+        // Each single-entry getter asks for its entry; the info reads several and names none.
         assertEquals(115200, parameters.baudrate)
+        connection.assertSent(frame(1, 0x02))
         assertEquals("AA:BB:CC:0D:0E:0F", parameters.bluetoothMAC)
+        connection.assertSent(frame(1, 0x05))
         val info = parameters.bluetoothInfo
+        connection.assertSent(frame(1))
         assertEquals(listOf("H1", null, "AB"), listOf(info.hardwareVersion, info.firmwareVersion, info.manufactor))
-        // Each single-entry getter asks for its entry; the info reads several and names none.
-        assertEquals(
-            listOf(frame(1, 0x02), frame(1, 0x05), frame(1)).map { it.toList() },
-            connection.sent.map { it.toList() }
-        )
     }
 
     @Test
@@ -59,11 +74,14 @@
         val parameters = ReaderBluetoothParameter.getInstance(connection)
 
         assertTrue(parameters.setPinkey("123456"))
-        assertArrayEquals(frame(2, 0x03, 6, 1, 2, 3, 4, 5, 6), connection.sent[0])
+        connection.assertSent(frame(2, 0x03, 6, 1, 2, 3, 4, 5, 6))
         assertFalse(parameters.setKeyboard(1))
+        assertEquals(1, connection.takeSent().size)
+        // A malformed value is refused before anything is sent.
         assertFalse(parameters.setBluetoothMac("AA:BB:CC:DD:EE:GG"))
+        connection.assertSent()
         assertFalse(parameters.setPinkey("12345a"))
-        assertEquals(2, connection.sent.size)
+        connection.assertSent()
     }
 
     @Test
@@ -72,12 +90,11 @@
         val parameters = ReaderBluetoothParameter.getInstance(connection)
 
         assertTrue(parameters.setBaudrate(115200))
+        connection.assertSent(frame(2, 0x02, 4, 0, 1, 0xC2, 0))
         assertTrue(parameters.setPostBluetoothConnectionTime(300))
+        connection.assertSent(frame(2, 0x08, 2, 1, 0x2C))
         assertTrue(parameters.setHidKeyboardCharInterval(20.toShort()))
-        assertEquals(
-            listOf(frame(2, 0x02, 4, 0, 1, 0xC2, 0), frame(2, 0x08, 2, 1, 0x2C), frame(2, 0x06, 2, 0, 20)).map { it.toList() },
-            connection.sent.map { it.toList() }
-        )
+        connection.assertSent(frame(2, 0x06, 2, 0, 20))
     }
 
     @Test
@@ -86,9 +103,17 @@
         val badCheck = good.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
         val otherCommand = frame(3, 0x02, 4, 0, 1, 0xC2, 0)
         val truncated = good.copyOf(good.size - 2)
-        val parameters = ReaderBluetoothParameter.getInstance(ScriptedConnection(badCheck, otherCommand, truncated, null))
+        val connection = ScriptedConnection(badCheck, otherCommand, truncated, null, good)
+        val parameters = ReaderBluetoothParameter.getInstance(connection)
 
-        repeat(4) { assertEquals(-1, parameters.baudrate) }
+        // One request per read, so each -1 belongs to the answer that is named.
+        for (answer in listOf("bad check", "other command", "truncated", "no answer")) {
+            assertEquals(answer, -1, parameters.baudrate)
+            connection.assertSent(frame(1, 0x02))
+        }
+        // The unaltered frame is still accepted after them.
+        assertEquals(115200, parameters.baudrate)
+        connection.assertSent(frame(1, 0x02))
     }
 
     @Test
@@ -101,17 +126,17 @@
         )
         val loader = ReaderBootLoader.getInstance(connection)
 
+        // Each single-entry getter asks for its entry; the address reads several and names none.
         assertEquals(8080, loader.readerPort)
+        connection.assertSent(frame(3, 0x06))
         assertEquals("00:11:22:33:44:55", loader.ethernetMAC)
+        connection.assertSent(frame(3, 0x02))
         assertEquals("0102", loader.bootParamVersion)
+        connection.assertSent(frame(3, 0x01))
         val ip = loader.readerIP
+        connection.assertSent(frame(3))
         // Each address entry fills its own field (the answer has no DNS entry).
         assertEquals(listOf(true, true, false, true), listOf(ip.ip, ip.gateway, ip.dns1, ip.subnetMask).map { it != null })
-        // Each single-entry getter asks for its entry; the address reads several and names none.
-        assertEquals(
-            listOf(frame(3, 0x06), frame(3, 0x02), frame(3, 0x01), frame(3)).map { it.toList() },
-            connection.sent.map { it.toList() }
-        )
     }
 
     @Test
@@ -126,12 +151,11 @@
         }
 
         assertTrue(loader.setReaderIP(ip))
-        assertArrayEquals(
-            frame(4, 0x0a, 1, 1, 0x05, 4, 10, 0, 0, 7, 0x07, 4, 10, 0, 0, 1, 0x09, 4, 255, 255, 255, 0, 0x08, 4, 10, 0, 0, 2),
-            connection.sent.single()
+        connection.assertSent(
+            frame(4, 0x0a, 1, 1, 0x05, 4, 10, 0, 0, 7, 0x07, 4, 10, 0, 0, 1, 0x09, 4, 255, 255, 255, 0, 0x08, 4, 10, 0, 0, 2)
         )
         ip.gateway = "10.0.0.256"
         assertFalse(loader.setReaderIP(ip))
-        assertEquals(1, connection.sent.size)
+        connection.assertSent()
     }
 }
